Top and bottom short-edge margins can carry an extra pixel offset on top of the screen fraction, but the start, end, horizontal and vertical margin attributes cannot. A layout that needs a fraction plus a fixed gap on those has no way to say so.

Let all four accept an optional extra, bound through the attribute's own name followed by `Extra`, for example `horizontalMarginScreenShortEdgeFractionExtra`. It should be truncated to whole pixels as for the bottom margin, and the two-sided attributes should give it in full to each side. Layouts that bind only the fraction must keep today's margins.

The header comment states the gap itself: top and bottom can add an extra offset, and nothing is said of the other sides. The start and end adapters take a single `Float?`, turn it into `dimension` with `resources.fractionOfShortEdgeOfScreen`, and write that value to the margin fields. There is no parameter through which a fixed offset could enter. The horizontal adapter inherits this limit because it only forwards `margin` to those two functions.

The vertical adapter is the odder case. The two functions it calls already support an extra, and its own comment admits that the calls pass none. The bottom margin is computed as the fraction result plus `extra.toInt()`, so the arithmetic exists and simply cannot be reached from the combined attribute. A layout that wants the same fraction and offset on top and bottom has to give up the vertical attribute and bind each side separately.

I want the four adapters to take `extra: Float = 0f` as a second parameter and to declare a second attribute with `requireAll = false`. Data binding passes the primitive default for an attribute that is not bound, so a layout with only the fraction gets an extra of 0. The Kotlin default does the same job for direct calls, so a Kotlin caller that passes only the fraction still compiles and gets the same margin. The attribute names are the existing ones with `Extra` appended, which is probably how the top and bottom attributes are named too, although I should confirm that before settling on them.

The alternative would be separate adapters that handle only the extra attributes. Each would have to add to a margin that another adapter had already written, so the result would depend on the order of the calls, and a rebind could add the offset twice. With both values arriving in one call, the margin is always computed from scratch and assigned, so binding the same values again gives the same result.

Take a start fraction of `0.1f` and suppose the helper returns 108 pixels for it. Today the start margin is 108 and there is no attribute for an additional gap. With an extra of `12.7f`, `toInt()` gives 12 and `dimension` becomes 120, which goes to both `leftMargin` and `marginStart`. Without an extra, the sum is 108 + 0, so the margin stays at 108. For the vertical attribute with `0.1f` and an extra of `16f`, both top and bottom become 124, where today the vertical adapter can only produce 108 on each.

For the two-sided attributes I have to decide whether the extra is shared between the sides or applied to each. The fraction is already applied in full to each side, so applying the extra the same way is the consistent reading, and it makes the horizontal attribute equal to binding start and end with identical values. The total therefore grows by twice the truncated extra, which is easy to misjudge from a layout file, so I want a short comment in both adapters and a sentence in the header.

A null fraction keeps its meaning. The start and end functions return before they compute anything, so a layout that binds an extra with a null or missing fraction leaves the margins alone. A negative extra also works: `toInt()` truncates toward zero, so `-8.5f` takes 8 pixels off and 108 becomes 100. I add no clamping, since the bottom margin has none in its computation either.

The one compatibility point is the JVM signature, which gains a `float` parameter. Generated binding classes are rebuilt from the annotations and Kotlin callers recompile, but a handwritten Java call that passes only the view and the fraction would stop compiling. I think such a call is unlikely for functions with these names, but it is worth a search. `@JvmOverloads` is not a good remedy, because it copies the annotation to the shorter overload, where two attributes would be declared for a single value and the binding processor would reject it.

The comments have to follow the behaviour. The header should no longer reserve the extra for top and bottom, and the remark in the vertical adapter that no extra is passed becomes false. A test should pin down that each of the four adapters with only a fraction gives the helper's value, that an extra of `12.7f` adds exactly 12 to every side concerned, including the relative start and end fields, and that a null fraction with a non-zero extra changes no margin.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that size a View's margins as a fraction of the screen's short edge and write
  * the result straight into its margin layout params. The horizontal and vertical adapters run the
- * two single-side adapters with one value, so a null skips both sides. Top and bottom can add an
- * extra offset.
+ * two single-side adapters with the same values, so a null fraction skips both sides. Every adapter
+ * can add an extra offset in pixels, truncated to a whole number. The horizontal and vertical
+ * adapters add the whole extra to each of their two sides.
  */
 package com.sybenia.shared.android.databinding.adapters
 
@@ -13,30 +14,49 @@
 import com.sybenia.shared.android.ktx.fractionOfShortEdgeOfScreen
 import com.sybenia.shared.android.ktx.marginLayoutParams
 
-@BindingAdapter("marginStartScreenShortEdgeFraction")
-fun View._marginStartScreenShortEdgeFraction(marginStart: Float?) {
+@BindingAdapter(
+    requireAll = false,
+    value = [
+        "marginStartScreenShortEdgeFraction",
+        "marginStartScreenShortEdgeFractionExtra"
+    ]
+)
+fun View._marginStartScreenShortEdgeFraction(marginStart: Float?, extra: Float = 0f) {
     marginStart ?: return
 
-    val dimension = resources.fractionOfShortEdgeOfScreen(marginStart)
+    val dimension = resources.fractionOfShortEdgeOfScreen(marginStart) + extra.toInt()
     // The absolute and relative start fields get the same value, so the margin holds whether
     // layout resolves left or start.
     marginLayoutParams.leftMargin = dimension
     marginLayoutParams.marginStart = dimension
 }
 
-@BindingAdapter("marginEndScreenShortEdgeFraction")
-fun View._marginEndScreenShortEdgeFraction(marginEnd: Float?) {
+@BindingAdapter(
+    requireAll = false,
+    value = [
+        "marginEndScreenShortEdgeFraction",
+        "marginEndScreenShortEdgeFractionExtra"
+    ]
+)
+fun View._marginEndScreenShortEdgeFraction(marginEnd: Float?, extra: Float = 0f) {
     marginEnd ?: return
 
-    val dimension = resources.fractionOfShortEdgeOfScreen(marginEnd)
+    val dimension = resources.fractionOfShortEdgeOfScreen(marginEnd) + extra.toInt()
     marginLayoutParams.rightMargin = dimension
     marginLayoutParams.marginEnd = dimension
 }
 
-@BindingAdapter("horizontalMarginScreenShortEdgeFraction")
-fun View._horizontalMarginScreenShortEdgeFraction(margin: Float?) {
-    _marginStartScreenShortEdgeFraction(margin)
-    _marginEndScreenShortEdgeFraction(margin)
+@BindingAdapter(
+    requireAll = false,
+    value = [
+        "horizontalMarginScreenShortEdgeFraction",
+        "horizontalMarginScreenShortEdgeFractionExtra"
+    ]
+)
+fun View._horizontalMarginScreenShortEdgeFraction(margin: Float?, extra: Float = 0f) {
+    // Start and end each get the whole extra; it is not split between them.
+    _marginStartScreenShortEdgeFraction(margin, extra)
+    _marginEndScreenShortEdgeFraction(margin, extra)
 }
 
 @BindingAdapter(
@@ -69,9 +89,15 @@
     marginLayoutParams.bottomMargin = resources.fractionOfShortEdgeOfScreen(marginBottom) + extra.toInt()
 }
 
-@BindingAdapter("verticalMarginScreenShortEdgeFraction")
-fun View._verticalMarginScreenShortEdgeFraction(margin: Float?) {
-    // These calls pass no extra, so top and bottom get only the fraction-based value.
-    _marginTopScreenShortEdgeFraction(margin)
-    _marginBottomScreenShortEdgeFraction(margin)
+@BindingAdapter(
+    requireAll = false,
+    value = [
+        "verticalMarginScreenShortEdgeFraction",
+        "verticalMarginScreenShortEdgeFractionExtra"
+    ]
+)
+fun View._verticalMarginScreenShortEdgeFraction(margin: Float?, extra: Float = 0f) {
+    // Top and bottom each get the whole extra; it is not split between them.
+    _marginTopScreenShortEdgeFraction(margin, extra)
+    _marginBottomScreenShortEdgeFraction(margin, extra)
 }
